The delayed synchronization does more work than it needs each time it runs. The wait loop reads the clock and the shared deadline twice per pass. Restoring the caret copies the whole field text just to learn its length, which costs a lot on large documents. It should do only the work it needs.

The wait loop in run tests `System.currentTimeMillis() < sleepUntil`, then reads the clock and the volatile `sleepUntil` again to size the sleep. It needs `Math.max(0, ...)` because the deadline can pass between the two reads, and the comment admits that race. Every pass therefore does two clock reads and two reads of the volatile `sleepUntil`. Once the wait ends, the Runnable posted to the event thread restores the caret. To clamp the saved position it calls `textfield.getText().length()`, which builds a full String copy of the document only to throw it away after taking its length. That copy happens on every synchronization, and its cost grows with the size of the text.

For the loop, I compute `remaining = sleepUntil - System.currentTimeMillis()` once per pass. The same value both decides whether to keep waiting and becomes the sleep length. `remaining > 0` is exactly the old condition `now < sleepUntil`, so the loop exits at the same moments. Because the value slept on is the one just tested, it is always positive, so `Math.max` goes and the race comment is rewritten. I considered leaving the structure and only caching the clock read. The single subtraction is simpler and removes the clamp entirely.

For the caret, `textfield.getDocument().getLength()` gives the same length without allocating. For the plain documents these fields use, the document length equals the length of `getText()`, so the clamp result is unchanged. I keep the unconditional `setCaretPosition` call. Skipping it when the position looks unchanged would leave an existing selection in place, and that would change behaviour.

Two examples. If the deadline is 300 ms away, the old loop reads the clock twice and sleeps `max(0, 300)`. The new loop reads it once and sleeps 300. For a 200000-character document with the caret at 150000, the old code allocates a 200000-character string to get 200000 and keeps 150000. The new code reads 200000 straight from the document and keeps 150000. A test should check that the caret clamps to the new length when synchronizing shortens the text, and that a `refresh` during the sleep still extends the wait.

@@ -40,10 +40,12 @@
         try {
             if (quit) return;
             // Looping rechecks the deadline, because refresh may have moved it during the sleep.
-            while (System.currentTimeMillis() < sleepUntil) {
+            long remaining;
+            while ((remaining = sleepUntil - System.currentTimeMillis()) > 0) {
                 if (quit) return;
-                // The deadline may pass between the check and this clock read.
-                Thread.sleep(Math.max(0, sleepUntil - System.currentTimeMillis()));
+                // One clock read per pass both tests the deadline and sizes the sleep, so the
+                // sleep length is always positive.
+                Thread.sleep(remaining);
             }
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -60,7 +62,9 @@
                     DirectSynchronizingThread.field
                         .synchronizeDirectly(DirectSynchronizingThread.field.getComponent());
                     if (textfield != null) {
-                        position = Math.min(position, textfield.getText().length());
+                        // The document length is read directly rather than copying the whole
+                        // text with getText on every synchronization.
+                        position = Math.min(position, textfield.getDocument().getLength());
                         textfield.setCaretPosition(position);
                     }
                 }
